The repository always loads every project it lists (except PUBLIC_PROJECT), building a full project node for each. When only one or two projects are of interest, all the others are still queried and appear in the multi-model browse folder. Callers need a way to hand the repository a list of project names, matched ignoring case, and get only those projects. A requested name that the repository does not hold should be reported in the log. Existing callers that pass no list must keep the current behaviour: every project, in the same order.

Today the constructor takes the engine and a depth limit, runs the parent constructor, and, unless the limit is 0, calls retrieveChild with the limit reduced by one when positive. retrieveChild runs "OMBLIST PROJECTS" and goes through the returned names. For every name that is not PUBLIC_PROJECT (compared ignoring case) it builds an OwbProject and adds it to imvChild. If that fails, it logs MSG_ID_CANNOT_RETRIVE with "OWB project" and the name, and moves on. Nothing between the query and the OwbProject constructor lets a caller narrow the set. Loading one project from a large repository therefore costs as much as loading all of them.

The same child list feeds mapToMirMultiModelBrowse. That method puts every child into one flat folder named after the repository. So the browse result cannot be limited either. The engine's retrieveRepository builds the repository with new OwbRepository(this, 1), and both bridge directions call mapToMirMultiModelBrowse on the result. The two-argument constructor must keep its signature and meaning exactly.

I want a second constructor that also takes an array of project names. The two-argument constructor delegates to it with null. Null means no filter, so that path behaves exactly as today. The new constructor keeps the existing structure: super(null, prmEngine, "OwbRepository") comes first, as Java requires. Next it stores a normalized copy of the names in a private field. Then it applies the unchanged depth rule and calls retrieveChild.

I keep the filter in a field rather than pass it as a new parameter to retrieveChild. retrieveChild is public, and its one-argument signature may be used elsewhere. With the field, a later call to retrieveChild(int) honours the filter the repository was built with and needs no new signature. The other option, filtering the OwbProject children after they are built, would defeat the purpose. The cost lies in OwbProject's constructor, which probably issues its own OMB queries for the depth it is given. The check must come before that constructor runs.

Normalization happens once, in a private static helper, so the loop stays simple. A null array, or one with no entries, means "all projects". That keeps the no-filter case to a single test on a null field. Inside a non-empty array, null entries and blank strings are dropped. Names are trimmed. Duplicates that differ only in case collapse into one entry, so a missing project is never logged twice. PUBLIC_PROJECT is also dropped from the filter. The class comment and the smcDummyPrj javadoc promise it is never added as a child. If it stayed in the filter, it would be listed by the repository but never marked as retrieved, and the missing-name report would falsely flag it.

One edge follows from that. A caller who passes a non-empty array holding only blanks or PUBLIC_PROJECT gets an empty, non-null filter, and no projects are retrieved. I accept this on purpose. The caller asked for a restriction and named nothing that can be loaded. Silently widening that to every project would be the more surprising result. Only an absent or zero-length array means "no restriction".

Matching uses compareToIgnoreCase, the same comparison the loop already uses for PUBLIC_PROJECT. A second private helper, findInPrjFilter, returns the index of the matching filter entry, or -1. With no filter it returns -1 without looking. In the loop, PUBLIC_PROJECT is skipped first, as before. Then, only when a filter exists, a name with no match is skipped, and a matched name sets a flag at its filter index. After that comes the same try block as today, with the same catch and the same log call. A project that is requested but fails to load is logged once, through the catch, exactly as now. It is not reported again as missing, because its flag is already set.

After the loop, every flag still false stands for a requested name the repository did not list. Each one is logged with the existing MSG_ID_CANNOT_RETRIVE message, "OWB project" and the name as the caller gave it, after trimming. I reuse that message rather than invent a new one. It already says a project could not be retrieved, and it is the only OWB message this class calls. The flag array has length 0 when there is no filter, so that final loop does nothing on the unfiltered path.

An example. Say the repository lists PUBLIC_PROJECT, SALES and HR. Today, and through the two-argument constructor afterwards, imvChild ends up with OwbProject nodes for SALES and HR, in that order, and nothing is logged. With the filter { "sales", " FIN " }, normalization yields { "sales", "FIN" }. PUBLIC_PROJECT is skipped. SALES matches index 0, so its flag is set and it is loaded. HR matches nothing and is skipped before any OwbProject is built. After the loop, index 1 is still false, so MSG_ID_CANNOT_RETRIVE is logged with "OWB project" and "FIN". imvChild then holds only SALES, and the browse folder holds one project.

A second case. If the repository somehow lists both "Sales" and "SALES", a filter of { "sales" } matches both, and both are loaded. That follows from matching ignoring case, and it mirrors how PUBLIC_PROJECT is recognised. I see no reason to pick one of them arbitrarily.

Order is preserved. The loop still walks the query result from first to last, and the filter only removes names, so the surviving children keep the engine's order. mapToMirMultiModelBrowse needs no logic change: it walks whatever imvChild holds. But its comment says the single folder holds "every project", which becomes false under a filter, so I reword it to say "every retrieved project". The class header comment also says the repository wraps each listed project. I extend it to describe the filter and the logging of missing names, and say that the browse folder exposes the retrieved projects.

The depth rule is unchanged and still documented at the same place in the constructor. A filter with a depth limit of 0 retrieves nothing, and nothing is logged as missing, because retrieveChild never runs. That seems right: no retrieval was asked for, so nothing is missing.

Tests should pin down several things. A null filter and an empty array each give the same children as the two-argument constructor. A filter selects names ignoring case and surrounding spaces. Children keep the engine's order. PUBLIC_PROJECT in the filter is neither loaded nor reported. A name the repository lacks is logged exactly once, even when it is repeated in different cases. A requested project whose OwbProject constructor throws is logged once, not twice. A filter holding only blanks retrieves no project. The browse structure built after a filtered retrieval should also contain only the selected projects.

@@ -1,8 +1,10 @@
 /*
  * Serves as the root node of the retrieval tree. It lists every project through the engine, wraps
- * each as an OwbProject except PUBLIC_PROJECT, and passes the depth limit down.
- * mapToMirMultiModelBrowse exposes those projects as a flat directory under one folder named after
- * the repository. The validation and processing hooks add nothing beyond the parent class's
+ * each as an OwbProject except PUBLIC_PROJECT, and passes the depth limit down. When a project
+ * filter is given, only the listed projects (compared ignoring case) are retrieved, and each listed
+ * name that the repository does not hold is logged.
+ * mapToMirMultiModelBrowse exposes the retrieved projects as a flat directory under one folder
+ * named after the repository. The validation and processing hooks add nothing beyond the parent class's
  * result.
  */
 package MITI.bridges.oracle.owbomb.owb;
@@ -22,16 +24,34 @@
 	 */
 	public static final String smcDummyPrj = "PUBLIC_PROJECT";
 
+	/**
+	 * Trimmed, case-insensitively unique project names to retrieve, never containing the dummy
+	 * project, or null to retrieve every project.
+	 */
+	private String[] imvPrjFilter;
+
 	// ------------------------------------------------------------------------
 
 	public OwbRepository(OwbEngine prmEngine, int prmMaxLevel) throws MIRException
 	{
+		this(prmEngine, prmMaxLevel, null);
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Retrieves only the named projects. A null or empty array retrieves every project; a non-empty
+	 * array that names no usable project retrieves none.
+	 */
+	public OwbRepository(OwbEngine prmEngine, int prmMaxLevel, String prmPrjNames[]) throws MIRException
+	{
 		// parent init
 
 		super(null, prmEngine, "OwbRepository");
 
 		// local init
 
+		imvPrjFilter = normalizePrjFilter(prmPrjNames);
 		if (prmMaxLevel == 0) return;
 		// The depth rule matches OwbProject: 0 retrieves nothing, positive levels drop by one per
 		// level, and negative levels pass down unchanged.
@@ -43,17 +63,37 @@
 	public void retrieveChild(int prmMaxLevel) throws MIRException
 	{
 		String lclStrVals[] = imvEngine.execOmbQuery("OMBLIST PROJECTS");
+		// One flag per filter entry records whether the repository lists that project.
+		boolean lclFound[] = new boolean[imvPrjFilter == null ? 0 : imvPrjFilter.length];
 		for (int i = 0; i < lclStrVals.length; i++)
 		{
+			if (lclStrVals[i].compareToIgnoreCase(smcDummyPrj) == 0) continue;
+
+			// Projects outside the filter are skipped before any OwbProject is built, so none of
+			// their content is queried.
+			int lclFilterIdx = findInPrjFilter(lclStrVals[i]);
+			if (imvPrjFilter != null)
+			{
+				if (lclFilterIdx < 0) continue;
+				lclFound[lclFilterIdx] = true;
+			}
+
 			// A project that fails to load is logged and skipped, so the remaining projects are
 			// still retrieved.
-			if (lclStrVals[i].compareToIgnoreCase(smcDummyPrj) != 0) try
+			try
 			{
 				imvChild.add(new OwbProject(this, imvEngine, lclStrVals[i], prmMaxLevel));
 			} catch (Exception prmExcept)
 			{
 				MBC_OWB.MSG_ID_CANNOT_RETRIVE.log("OWB project", lclStrVals[i]);
 			}
+		}
+
+		// A requested project that the repository does not list is logged once, like one that
+		// fails to load.
+		for (int i = 0; i < lclFound.length; i++)
+		{
+			if (!lclFound[i]) MBC_OWB.MSG_ID_CANNOT_RETRIVE.log("OWB project", imvPrjFilter[i]);
 		}
 	}
 
@@ -137,8 +177,9 @@
 		MIRDirectoryStructure lclStructure = new MIRDirectoryStructure();
 		lclStructure.setName(imvName);
 
-		// This single folder holds every project directly, and its name and escaped native id come
-		// from the repository's fixed name.
+		// This single folder holds every retrieved project directly (all of them, or only those in
+		// the project filter), and its name and escaped native id come from the repository's fixed
+		// name.
 		MIRDirectoryFolder lclFolder = new MIRDirectoryFolder();
 		lclFolder.setName(imvName);
 		lclFolder.setNativeId(EscapedStringTokenizer.escapeChar(imvName));
@@ -162,5 +203,46 @@
 
 	// ------------------------------------------------------------------------
 
+	private static String[] normalizePrjFilter(String prmPrjNames[])
+	{
+		if (prmPrjNames == null || prmPrjNames.length == 0) return null;
+
+		// Blank entries and the dummy project are dropped, and names differing only in case are
+		// kept once, so each missing project is reported a single time.
+		String lclNames[] = new String[prmPrjNames.length];
+		int lclCount = 0;
+		for (int i = 0; i < prmPrjNames.length; i++)
+		{
+			if (prmPrjNames[i] == null) continue;
+			String lclName = prmPrjNames[i].trim();
+			if (lclName.length() == 0 || lclName.compareToIgnoreCase(smcDummyPrj) == 0) continue;
+
+			boolean lclDuplicate = false;
+			for (int j = 0; j < lclCount && !lclDuplicate; j++)
+			{
+				lclDuplicate = lclNames[j].compareToIgnoreCase(lclName) == 0;
+			}
+			if (!lclDuplicate) lclNames[lclCount++] = lclName;
+		}
+
+		String lclResult[] = new String[lclCount];
+		System.arraycopy(lclNames, 0, lclResult, 0, lclCount);
+		return lclResult;
+	}
+
+	// ------------------------------------------------------------------------
+
+	private int findInPrjFilter(String prmPrjName)
+	{
+		if (imvPrjFilter == null) return -1;
+		for (int i = 0; i < imvPrjFilter.length; i++)
+		{
+			if (imvPrjFilter[i].compareToIgnoreCase(prmPrjName) == 0) return i;
+		}
+		return -1;
+	}
+
+	// ------------------------------------------------------------------------
+
 	// ///////////////////////////////////////////////////////////////////////
 }
